A short video entry carries both the viewer's like flag and the total like count, but offers no way to change them together. Any screen that reacts to a like or unlike has to adjust two numbers by hand, and a repeated call can count the same like twice. The entry should be able to record a like or unlike itself, keeping flag and count in step.

The entry holds the like state as two public ints, likeNum for the total and hasLike for the viewer's own flag, both filled by Gson. Nothing ties them together. A caller that wants to show a like right away has to write hasLike and then move likeNum in the right direction, and it has to know which number means liked. If it forgets the second step, the heart and the count disagree. If it runs twice for one like, the count drifts by one each time.

I want the transition to live next to the data. A setter that takes the wanted state suits this better than a toggle: a toggle called twice flips back, while asking for liked twice should simply do nothing the second time. That matters because a tap and a later server confirmation may well both arrive for the same like. So setLiked compares the request with isLiked first and returns false when there is nothing to do. Otherwise it updates both fields and returns true, which also tells the caller whether a redraw is needed.

Take an entry with likeNum 12 and hasLike 0. Today, code that does a bare likeNum++ and sets hasLike to 1 on each of two events ends at 14. With setLiked(true) the first call gives 13 and 1, and the second returns false and leaves both alone. A following setLiked(false) brings back 12 and 0. The awkward input is likeNum 0 with hasLike 1, which a stale count from the server could produce. Plain subtraction would show -1, so unliking lowers the count only while it is above zero; the flag is still cleared and the call still returns true.

The meaning of the flag is an inference from its name: 0 is not liked and 1 is probably what the server sends for liked. Reading any non-zero value as liked is the tolerant choice, and writing only 0 or 1 keeps to the conventional pair. A missing has_like leaves the int at 0, hence not liked. Both fields stay public with their names and JSON keys, so code that reads or writes them directly keeps working. The two constants are static, so neither Gson by default nor Java serialization treats them as part of the entry's data.

The change is local to one object. A separate copy made by duplicate keeps its own numbers, so a screen holding both must apply the like to each. The detail list activity already matches an entry to the current video by id, which is a natural point for that. Tests should pin down the like and unlike round trip, the repeated call returning false with both fields untouched, and the unlike at a count of zero.

@@ -33,7 +33,13 @@
     @SerializedName("desc") public String desc;
     @SerializedName("video_url") public String url;
     @SerializedName("like_num") public int likeNum;
+    /**
+     * Whether the current user likes this video, as NOT_LIKED or LIKED. Use setLiked to change it,
+     * so that likeNum follows.
+     */
     @SerializedName("has_like") public int hasLike;
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED     = 1;
     @SerializedName("comment_num") public String commentNum;
     @SerializedName("token") public String token;
     @SerializedName("user_info") public UserInfo userInfo;
@@ -68,6 +74,30 @@
         @SerializedName("show_second") public int showSecond;
     }
 
+    /** Any non-zero flag counts as liked; an entry that arrives without one is not liked. */
+    public boolean isLiked() {
+        return hasLike != NOT_LIKED;
+    }
+
+    /**
+     * Records a like or unlike by the current user and moves likeNum along with it. Asking for the
+     * state the entry already has changes nothing, so a repeated call never counts twice. The
+     * count is not lowered below zero. Returns true if the state changed.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+
+        hasLike = liked ? LIKED : NOT_LIKED;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
     /**
      * Returns a fully separate copy, or null if either stream step throws. For example, a
      * reachable field whose class is not Serializable raises NotSerializableException, an
